The pingall test only runs the command while both connections are saved, so nothing checks what happens once one of them is deleted. A listing that kept reporting a removed connection as down would pass unnoticed and mislead users. The test should also cover pingall after the unreachable connection is removed: that connection no longer appears, and the remaining one still gets its time.

Today the test saves ping-up and ping-down, runs pingall once, closes the connection, removes both descriptors and then checks the captured text. The removal is pure cleanup: no script runs after it, so no assertion depends on it. The header says pingall is checked for the line of each connection, and that holds only for a fixed set of saved connections. If the command remembered names from an earlier run, or read a list that removal does not reach, this test would stay green.

The two descriptors already give me what I need. I run pingall with both saved, remove ping-down, run it again, and only then remove ping-up. Removing the unreachable one is the more useful choice, because a stale entry for it would print -1 and look like a real outage. Keeping ping-up matters just as much: an empty second output would satisfy a check for absence alone, so the second run must also show a proper time for ping-up. I keep this in the same test method because the second run only means something after the first has pinged both names; a separate test would have to repeat the whole arrangement.

Running the script twice calls for a small helper holding the connect, run and close sequence. Each call gets its own connection, ScriptRunner, ScriptRunnerContext and byte buffer, so text from the first run cannot leak into the second and nothing kept in the script context can explain a stale line. What both runs share is the ConnectionManager, which is the state in question. I considered reusing one runner and one buffer, but then I would have to cut the second run's output out of the combined text.

Take a first output with the lines "ping-up 3ms" and "ping-down -1ms". The present assertions accept it and finish, and the new ones accept it too. Suppose the second output were again "ping-up 4ms" and "ping-down -1ms". Under the present lines that situation never arises, so the fault is missed; under the new lines the absence check fails and shows the output as its message. A second output of just "ping-up 4ms" passes. For absence I look for the bare name anywhere in the text rather than the full -1 line, so an error message about the removed connection, or a line with some other time, fails as well.

The existing patterns stay as strict as they are, and the ping-up pattern is applied to both outputs. It needs at least one space after the name; the column width probably depends on the names or is fixed, and either way a separator should remain when ping-up is the only one of the two left. Both descriptors are still gone before any assertion runs, so a failed check leaves neither behind. As now, an exception thrown by a run would skip the cleanup. The header comment speaks of a single run followed by removal of both, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Registers two saved connections in the ConnectionManager, one on the test database's port and
  * one on a port nothing listens on. It then runs the one-line script "pingall" through
- * ScriptRunner and checks the line printed for each connection. Both descriptors are removed once
- * the run returns, before the assertions read the captured output.
+ * ScriptRunner and checks the line printed for each connection. The script runs a second time
+ * after the unreachable connection is removed, and must then list only the other one. Both
+ * descriptors are gone before the assertions read the captured output.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +51,26 @@
     cm.putConnectionDescriptor("ping-up", descriptor(TestDatabase.get().getPort()));
     cm.putConnectionDescriptor("ping-down", descriptor(closedPort));
 
+    String out = pingall();
+    cm.removeConnectionDescriptor("ping-down");
+    String outAfterRemoval = pingall();
+    cm.removeConnectionDescriptor("ping-up");
+
+    // (?m) lets ^ and $ match at each line, so the whole line must be the name, spaces, a whole
+    // number and "ms".
+    Pattern up = Pattern.compile("(?m)^ping-up +\\d+ms$");
+    assertTrue(out, up.matcher(out).find());
+    // A connection whose listener does not answer prints -1 as its time.
+    assertTrue(out, Pattern.compile("(?m)^ping-down +-1ms$").matcher(out).find());
+
+    // A connection that is no longer saved is not mentioned at all, not even as down.
+    assertTrue(outAfterRemoval, up.matcher(outAfterRemoval).find());
+    assertFalse(outAfterRemoval, outAfterRemoval.contains("ping-down"));
+  }
+
+  /** Runs the script pingall on a database connection of its own and returns what it printed. */
+  private static String pingall() throws Exception
+  {
     Connection conn = TestDatabase.connect(TestDatabase.get().newUrl(), "ping", "pw");
     ScriptRunner runner = new ScriptRunner("pingall\n", conn);
     runner.setScriptRunnerContext(new ScriptRunnerContext());
@@ -56,15 +78,7 @@
     runner.setOut(new BufferedOutputStream(bytes));
     runner.run();
     conn.close();
-    cm.removeConnectionDescriptor("ping-up");
-    cm.removeConnectionDescriptor("ping-down");
-
-    String out = bytes.toString("UTF-8");
-    // (?m) lets ^ and $ match at each line, so the whole line must be the name, spaces, a whole
-    // number and "ms".
-    assertTrue(out, Pattern.compile("(?m)^ping-up +\\d+ms$").matcher(out).find());
-    // A connection whose listener does not answer prints -1 as its time.
-    assertTrue(out, Pattern.compile("(?m)^ping-down +-1ms$").matcher(out).find());
+    return bytes.toString("UTF-8");
   }
 
   private static ConnectionDescriptor descriptor(int port)
